The body-mark list can't be laid out the way the host wants. Its column count is read from a fragment argument whose key is private, so a host building the fragment in code always gets the two-column default. A count can't be changed once the list is showing either, for example when the screen rotates or the user picks a denser layout. Hosts need a supported way to create the fragment with a given number of columns and to change that number later. The list should update in place, and the chosen count should survive the fragment being recreated.

Today the fragment decides its layout in one place. `onCreate` reads `ARG_COLUMN_COUNT` from the arguments if any exist, and otherwise leaves `mColumnCount` at its initial 2. `onCreateView` then installs a `LinearLayoutManager` for a count of 1 or less, and a `GridLayoutManager` with `mColumnCount` spans for anything larger. `ARG_COLUMN_COUNT` is private and there is no factory method. The note activity creates the fragment with the plain constructor, so in practice it always gets a two-column grid. Nothing can be tuned from outside short of copying the key string, which is fragile.

The second gap is that the count is fixed once the view exists. Nothing keeps a reference to the `RecyclerView` after `onCreateView` returns, so nothing can swap its layout manager later. `mColumnCount` is also not part of the saved state. Only the arguments survive recreation, and a fragment built without arguments falls back to 2 every time.

I want three things. First, a static `newInstance(int columnCount)` that puts the count into an arguments bundle under the existing key, so a recreated fragment is rebuilt with the same count. Second, a public `setColumnCount(int)` that works at any point in the lifecycle. Third, a `getColumnCount()` so the host can read back what is in effect. The plain constructor stays, and the note activity's `new BodyMarkListFragment()` keeps working and still shows two columns.

For the runtime change, I move the choice between linear and grid into a private `createLayoutManager(Context)` helper. `onCreateView` and `setColumnCount` then apply exactly the same rule, including the existing "1 or less means a vertical list" bound. The comment about counts of 0, 1 and 3 in `onCreateView` stays true, because the helper keeps that rule.

In `setColumnCount` I avoid replacing the layout manager when I don't have to, because a new layout manager throws away the scroll position. If the current manager is a `GridLayoutManager` and the new count is above 1, I call `setSpanCount` on it. If the new count is 1 or less and the current manager is a plain `LinearLayoutManager`, nothing needs to change. Since `GridLayoutManager` extends `LinearLayoutManager`, that check must exclude the grid case explicitly. Only a move between list and grid, or a missing manager, builds a new one through the helper.

To reach the view, I keep it in a `mRecyclerView` field, set only when the inflated root really is a `RecyclerView`. I clear the field in `onDestroyView`, so a fragment on the back stack doesn't keep a dead view alive. If `setColumnCount` runs while there is no view, it only records the count, and the next `onCreateView` picks it up through the helper.

Ordering needs care. `onCreate` overwrites `mColumnCount` from the arguments. So a host that calls `newInstance(3)` and then `setColumnCount(2)` before the fragment is created would lose the 2 if I only stored it in the field. To avoid that, `setColumnCount` also writes the new value into the existing arguments bundle when there is one. I mutate the bundle returned by `getArguments()` instead of calling `setArguments`, because the latter is refused once the fragment is active. For the same reason, `setColumnCount` has no early return when the value equals the current field: before `onCreate` the field still holds 2 while the arguments may say something else.

A fragment made with the plain constructor has no arguments bundle. To cover it, I add `onSaveInstanceState` to store the count under a separate `STATE_COLUMN_COUNT` key. In `onCreate`, the saved value wins over the arguments when the key is present. The saved key is only ever written with the current count, and for argument-backed fragments the arguments are kept in step anyway, so the two sources can't disagree in a way that matters. Using `containsKey` matters: a state bundle without the key must not reset the count to `getInt`'s default of 0, which would silently turn the grid into a list.

Examples. Under the present lines, a host can only write `new BodyMarkListFragment()`; `getArguments()` is null, `mColumnCount` stays 2, and the list is a two-column grid. After rotation it is still 2, whatever the host wanted. Under the new lines, `newInstance(3)` gives arguments holding 3, and `onCreate` sets `mColumnCount` to 3, producing a three-column grid. If the host then calls `setColumnCount(4)` while the list is showing, the grid's span count becomes 4 without rebuilding the manager, and the arguments now hold 4. A fragment built with the plain constructor that gets `setColumnCount(1)` while on screen switches from the grid to a `LinearLayoutManager`. On rotation, `onSaveInstanceState` stores 1, and `onCreate` finds no arguments but a saved 1, so the recreated fragment is a vertical list rather than the old default of 2.

Negative and zero counts follow the rule the file already has: anything at or below 1 is a single column. I don't reject them, both to keep `newInstance(0)` consistent with what missing arguments already produce, and because the grid constructor is never reached for such values. I also update the comment on `mColumnCount` and the file header, which currently say the count comes only from the arguments.

A test should pin down several things. `newInstance(n)` must round-trip through `getColumnCount()` after creation. A count set before `onCreate` must survive it. The count must survive a save and restore for a fragment without arguments. Switching between 1 and a number above 1 must swap the manager type. Changing between two grid counts must keep the same `GridLayoutManager` instance with the new span count. Finally, the listener handling in `onAttach` and `onDetach` is untouched, and the adapter is still built from `SettingItems.loadItems()` with `mListener` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the items from SettingItems.loadItems() in a RecyclerView, as one column or as a grid
- * whose column count comes from the fragment arguments. The host context must implement
+ * whose column count comes from the fragment arguments and can be changed later through
+ * setColumnCount; the current count is kept across recreation. The host context must implement
  * OnListFragmentInteractionListener: onAttach stores it and onCreateView hands it to the adapter,
  * so attach has to run before the view is built, as the fragment lifecycle guarantees. onDetach
  * clears the listener again.
@@ -28,18 +29,33 @@
 public class BodyMarkListFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_COLUMN_COUNT = "state-column-count";
     /**
-     * Starts at 2 and is overwritten only when arguments exist; arguments without the key give
-     * getInt's default of 0, which yields a single-column list.
+     * Starts at 2 and is overwritten when arguments exist; arguments without the key give
+     * getInt's default of 0, which yields a single-column list. A count saved with the instance
+     * state takes precedence over the arguments when the fragment is recreated.
      */
     private int mColumnCount = 2;
     private OnListFragmentInteractionListener mListener;
+    private RecyclerView mRecyclerView;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
     public BodyMarkListFragment() {
+    }
+
+    /**
+     * Creates a fragment that lays out the items in the given number of columns. A count of 0 or
+     * 1 gives a single vertical list.
+     */
+    public static BodyMarkListFragment newInstance(int columnCount) {
+        BodyMarkListFragment fragment = new BodyMarkListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -49,6 +65,9 @@
 
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMN_COUNT)) {
+            mColumnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT);
         }
     }
 
@@ -65,14 +84,59 @@
             RecyclerView recyclerView = (RecyclerView) view;
             // A count of 0 or 1 gives a vertical list, while 3, for example, gives a three-column
             // grid.
-            if (mColumnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-            }
+            recyclerView.setLayoutManager(createLayoutManager(context));
             recyclerView.setAdapter(new MyItemRecyclerViewAdapter(SettingItems.loadItems(), mListener));
+            mRecyclerView = recyclerView;
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, mColumnCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+    }
+
+    /**
+     * Changes the number of columns; 0 or 1 gives a single vertical list. A list already on
+     * screen is updated at once, otherwise the count is used when the view is next built.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = columnCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if (columnCount > 1 && current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(columnCount);
+        } else if (columnCount <= 1 && current instanceof LinearLayoutManager
+                && !(current instanceof GridLayoutManager)) {
+            // Already a single vertical list.
+            return;
+        } else {
+            mRecyclerView.setLayoutManager(createLayoutManager(mRecyclerView.getContext()));
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (mColumnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, mColumnCount);
     }
 
     @Override
